The ping and traceroute output is built from message positions, not from what each message holds. Ping treats the last message as the summary. If a device streams replies without a final summary, the last reply is lost and the statistics line is all dashes. An empty stream throws. icmp_seq also ignores the reply's own sequence number. Traceroute consumes the first message as the header even when it is a hop. It prints one line per probe, and unanswered probes come out as "- (-) -us". Both should recognise messages by their content and read like the classic tools.

Today Ping.formatOutput loops over every element except the last and renders each as a reply line. It then reads sent, received, minTime, avgTime and maxTime from whatever element sits at the end. That works only if the device always closes the stream with exactly one summary message. If the stream ends after the last reply, for instance because the summary never arrives, that reply is never printed. The statistics line then reads "- packets sent, - packets received, round-trip min/avg/max = -/-/- ms". If the response array is empty, the loop runs zero times and responses[0] throws an index error. The icmp_seq value is the loop counter i, and the comment says so, even though ping replies carry a sequence number of their own.

Traceroute has the same kind of weakness. It reads the destination fields from responses[0] without checking that element 0 is a header. It starts the hop loop at 1, so a stream without a header loses its first hop and renders a header made of that hop's fields, mostly dashes. It also emits one "hop" entry per message. When a device sends several probes per hop, the result is three lines with the same hop number where the classic tool prints one. A probe that got no answer has neither address nor rtt and shows as "3 - (-) -us".

The remedy in both cases is to classify messages by what they contain. For ping, I find it more robust to define a reply rather than a summary. A reply always names the answering host and usually carries time, bytes, ttl or sequence, and the summary carries none of these. Checking for "sent" or "received" instead fails on a summary whose counts are zero. Protobuf-style JSON drops zero fields, so such a summary could arrive as an empty object. Under the present code an empty last object is rendered as the summary, and the isReply rule keeps that. Anything that is not a reply is a summary, and a later one replaces an earlier one.

The reply line keeps its exact text through a REPLY_FORMAT constant. The only difference is the icmp_seq argument: the reply's "sequence" value when the key exists, otherwise the count of replies seen so far. When the summary is last and replies have no sequence, that count equals the old loop index, so existing output does not change. While walking the replies I collect every "time" value as a long. Then, when no summary message exists, the statistics line is built from the replies. The sent count is unknown and shows "-". The received count is the number of replies that carried a time, and min, avg and max come from those times through the existing nanotomilli conversion. The summary text moves into SUMMARY_FORMAT so both branches share it verbatim.

A worked example shows the difference. Take two replies with times 1500000 and 2500000, no sequence, and no summary. Today the output is one reply line with "icmp_seq=0 ... time=1.5ms", and the second reply becomes the dash-only statistics line. With the change, both reply lines appear, with icmp_seq 0 and 1, and the statistics read "- packets sent, 2 packets received, round-trip min/avg/max = 1.5/2.0/2.5 ms". With the usual stream of replies without a sequence plus a trailing summary, the output is identical to today.

An empty ping stream now gives no reply entries and "- packets sent, 0 packets received, round-trip min/avg/max = -/-/- ms" instead of an exception. A summary that arrives before the replies is no longer printed as a bogus reply line. The average uses integer division of the nanosecond sum, which loses less than a nanosecond before the conversion to milliseconds, so it is not worth a floating-point sum.

For traceroute, the header is the first message holding destinationName or destinationAddress. Hop messages carry "hop" and not "hops", so the two are easy to tell apart. If no header exists, I use an empty JsonObject. The statistics line is then "traceroute to - (-), - max hops, - byte packet size", and no hop is consumed. The statistics entry still comes first, as it does now, because callers probably expect the header before the hops. Only messages that carry a hop key produce hop output. A message without one used to become a "- ..." line and is now skipped.

Grouping works on consecutive messages with the same hop number, compared by string form so that 1 and "1" match. Each new hop flushes the previous line through a small addHop helper. It adds the same one-element ConfList under "hop" that the loop builds today. Within a line, the "name (address)" part is written only when the address changes. Repeated probes to the same router then append just " 2.0us". A router change within a hop starts a new "name (address)" group, as classic traceroute does. A probe with neither address nor rtt appends " *". A probe with an address but no rtt still shows "-us", as it does now.

Take one header and three probes for hop 1 from 10.0.0.1 with rtt 1000, 2000 and 3000. Today that gives three entries, "1 10.0.0.1 (10.0.0.1) 1.0us", then 2.0us, then 3.0us. With grouping it gives the single entry "1 10.0.0.1 (10.0.0.1) 1.0us 2.0us 3.0us". With one answered probe per hop, each line is character for character what the existing format string produces. A single answered probe renders as hop, space, name, space, parenthesised address, space, time and "us", which matches "%s %s (%s) %sus".

I considered keeping the positional model and only guarding the empty case. That would fix the exception but not the lost reply, the wrong sequence number or the swallowed hop. All of those come from trusting positions. Detecting the summary by position from the end and also checking its fields would need two rules where one suffices.

Nothing else in the class has to change. Time, Get and Put are untouched, and getContents, which another part of the program calls directly, keeps its behaviour. The formatters are still built through a no-argument constructor by reflection. The new helpers are static and Ping and Traceroute still hold no state, so that keeps working. The file header comment gets one sentence saying that these two formatters classify messages by content. The Ping and Traceroute class comments are rewritten because their positional descriptions would become false.

Tests should pin down several cases for ping. A normal stream must give unchanged output. A stream without a summary must give locally computed statistics with sent "-". An empty array must produce no exception. A reply's "sequence" must be used as icmp_seq, and a summary placed first must not appear as a reply. For traceroute, tests should cover a stream without a header keeping its first hop and several probes merging into one line. They should also cover an unanswered probe rendering as "*", a router change inside one hop, and single-probe hops matching today's text exactly.

@@ -2,7 +2,8 @@
  * Implements the gNOI formatters that turn input parameters into JSON request payloads and JSON
  * responses into output parameters. GnoiFormatter's default methods map parameters generically,
  * through NedGnmiCommandUtils, using the command's schema path. The Builtin classes override one
- * side for particular commands. Ping, Traceroute and Time render replies as readable text lines.
+ * side for particular commands. Ping, Traceroute and Time render replies as readable text lines;
+ * Ping and Traceroute tell their kinds of message apart by content rather than by position.
  * Get rebuilds and checks a downloaded file, and Put splits a local file into streamed chunk
  * messages. Get keeps the destination from formatInput for its later formatOutput call, so both
  * calls must be made on the same instance.
@@ -100,10 +101,58 @@
             private static final String TIME_STAMP_TAG = "timestamp";
 
             /**
-             * Renders each ping reply as a text line like the classic ping tool, and the final
-             * message as a summary. The last array element is taken as the statistics message.
+             * Renders each ping reply as a text line like the classic ping tool, and the summary
+             * message as a statistics line. Messages are told apart by their content: a message
+             * that carries any reply field is a reply, and any other message is the summary. When
+             * no summary arrives, the statistics line is built from the replies themselves.
              */
             static class Ping implements GnoiFormatter {
+                private static final String SENT = "sent";
+                private static final String RECEIVED = "received";
+                private static final String SEQUENCE = "sequence";
+                private static final String[] REPLY_KEYS = new String[]{"source", TIME_TAG, "bytes", "ttl", SEQUENCE};
+                private static final String REPLY_FORMAT = "%s bytes from %s: icmp_seq=%s ttl=%s time=%sms";
+                private static final String SUMMARY_FORMAT = "%s packets sent, %s packets received, round-trip min/avg/max = %s/%s/%s ms";
+
+                /**
+                 * A reply names the host that answered and usually its time and size, while the
+                 * summary carries none of these fields. An empty message counts as a summary.
+                 */
+                private static boolean isReply(JsonObject r) {
+                    for (String key : REPLY_KEYS) {
+                        if (r.containsKey(key)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Builds the statistics line from the replies when the device sends no summary.
+                 * The sent count is unknown and shown as "-". The received count is the number of
+                 * replies that carry a time, and the round-trip times are taken from those.
+                 */
+                private static String summarize(List<Long> times) {
+                    String min = null;
+                    String avg = null;
+                    String max = null;
+                    if (!times.isEmpty()) {
+                        long lo = Long.MAX_VALUE;
+                        long hi = Long.MIN_VALUE;
+                        long sum = 0;
+                        for (long t : times) {
+                            lo = Math.min(lo, t);
+                            hi = Math.max(hi, t);
+                            sum += t;
+                        }
+                        min = nanotomilli(lo);
+                        avg = nanotomilli(sum / times.size());
+                        max = nanotomilli(hi);
+                    }
+                    return String.format(SUMMARY_FORMAT, NedGnoi.format(null), times.size(),
+                                         NedGnoi.format(min), NedGnoi.format(avg), NedGnoi.format(max));
+                }
+
                 /**
                  * Converts a nanosecond count, given as any object whose string form is an
                  * integer, into milliseconds as a decimal string. For example, 1500000 becomes
@@ -121,32 +170,47 @@
                 public ConfXMLParam[] formatOutput(JsonObject[] responses, String schemaPath, String prefix) throws Exception {
                     String ret;
                     List<ConfXMLParam> params = new ArrayList<ConfXMLParam>();
-                    int i;
-                    // Every element except the last is treated as a single reply. After the loop,
-                    // i points at the last element.
-                    for (i = 0; i < responses.length-1; ++i) {
-                        // icmp_seq is the loop position, not a value read from the reply.
-                        ret = String.format("%s bytes from %s: icmp_seq=%s ttl=%s time=%sms", NedGnoi.format(responses[i].get("bytes")), NedGnoi.format(responses[i].get("source")),
-                                                                                              i, NedGnoi.format(responses[i].get("ttl")), NedGnoi.format(nanotomilli(responses[i].get("time"))));
+                    JsonObject summary = null;
+                    List<Long> times = new ArrayList<Long>();
+                    int replies = 0;
+                    for (JsonObject r : responses) {
+                        if (!isReply(r)) {
+                            // A later summary replaces an earlier one.
+                            summary = r;
+                            continue;
+                        }
+                        // icmp_seq is the reply's own sequence number when it has one, otherwise
+                        // the reply's position among the replies.
+                        Object seq = r.containsKey(SEQUENCE) ? r.get(SEQUENCE) : Integer.valueOf(replies);
+                        ret = String.format(REPLY_FORMAT, NedGnoi.format(r.get("bytes")), NedGnoi.format(r.get("source")),
+                                            NedGnoi.format(seq), NedGnoi.format(r.get("ttl")), NedGnoi.format(nanotomilli(r.get(TIME_TAG))));
                         // Each reply line is added as a one-element list value under "response",
                         // so the replies form repeated entries.
                         params.add(new ConfXMLParamValue(prefix, GNOI_PREDEFINED_RESPONSE_TAG,
                                                          new ConfList(new ConfObject[]{new ConfBuf(ret)})));
-
-                    }
-                    // The summary reads the sent and received counts and the min, avg and max
-                    // times from the last element, converting the times to milliseconds.
-                    ret = String.format("%s packets sent, %s packets received, round-trip min/avg/max = %s/%s/%s ms", NedGnoi.format(responses[i].get("sent")), NedGnoi.format(responses[i].get("received")),
-                                                                                                                       NedGnoi.format(nanotomilli(responses[i].get("minTime"))), NedGnoi.format(nanotomilli(responses[i].get("avgTime"))),
-                                                                                                                       NedGnoi.format(nanotomilli(responses[i].get("maxTime"))));
+                        if (r.get(TIME_TAG) != null) {
+                            times.add(Long.parseLong(r.get(TIME_TAG).toString()));
+                        }
+                        ++replies;
+                    }
+                    if (summary != null) {
+                        // The summary reads the sent and received counts and the min, avg and max
+                        // times from the summary message, converting the times to milliseconds.
+                        ret = String.format(SUMMARY_FORMAT, NedGnoi.format(summary.get(SENT)), NedGnoi.format(summary.get(RECEIVED)),
+                                            NedGnoi.format(nanotomilli(summary.get("minTime"))), NedGnoi.format(nanotomilli(summary.get("avgTime"))),
+                                            NedGnoi.format(nanotomilli(summary.get("maxTime"))));
+                    } else {
+                        ret = summarize(times);
+                    }
                     params.add(new ConfXMLParamValue(prefix, "statistics",new ConfBuf(ret)));
                     return params.toArray(new ConfXMLParam[0]);
                 }
             }
 
             /**
-             * The first response carries the destination, the hop limit and the packet size. Each
-             * later response describes one hop and becomes its own "hop" line.
+             * The header response carries the destination, the hop limit and the packet size, and
+             * is recognised by naming the destination. Each response with a hop number describes
+             * one probe; consecutive probes of the same hop are gathered on one "hop" line.
              */
             static class Traceroute implements GnoiFormatter {
 
@@ -161,6 +225,17 @@
                 private static final String RTT = "rtt";
 
                 /**
+                 * Adds a finished hop line as a one-element list value under "hop". Nothing is
+                 * added when no line has been started.
+                 */
+                private static void addHop(List<ConfXMLParam> params, String prefix, StringBuilder line) {
+                    if (line != null) {
+                        params.add(new ConfXMLParamValue(prefix, HOP,
+                                                         new ConfList(new ConfObject[]{new ConfBuf(line.toString())})));
+                    }
+                }
+
+                /**
                  * Divides a nanosecond count by 1000 to give microseconds as a decimal string. For
                  * example, 2500 becomes "2.5". It returns null for null input.
                  */
@@ -175,24 +250,54 @@
                 @Override
                 public ConfXMLParam[] formatOutput(JsonObject[] responses, String schemaPath, String prefix) throws Exception {
                     String ret;
-                    int i = 0;
+                    // The header is the first message that names the destination. It is found by
+                    // content, so a stream without one keeps all of its hops, and the header line
+                    // then shows "-" for every field.
+                    JsonObject header = new JsonObject();
+                    for (JsonObject r : responses) {
+                        if (r.containsKey(DESTINATION_NAME) || r.containsKey(DESTINATION_ADDRESS)) {
+                            header = r;
+                            break;
+                        }
+                    }
                     // The destination name is shown when it is present; otherwise the address
                     // appears both as the name and in parentheses.
-                    String name = responses[i].containsKey(DESTINATION_NAME) ? DESTINATION_NAME : DESTINATION_ADDRESS;
-                    ret = String.format("traceroute to %s (%s), %s max hops, %s byte packet size", NedGnoi.format(responses[i].get(name)), NedGnoi.format(responses[i].get(DESTINATION_ADDRESS)),
-                                                                                                   NedGnoi.format(responses[i].get(HOPS)), NedGnoi.format(responses[i].get(PACKET_SIZE)));
+                    String name = header.containsKey(DESTINATION_NAME) ? DESTINATION_NAME : DESTINATION_ADDRESS;
+                    ret = String.format("traceroute to %s (%s), %s max hops, %s byte packet size", NedGnoi.format(header.get(name)), NedGnoi.format(header.get(DESTINATION_ADDRESS)),
+                                                                                                   NedGnoi.format(header.get(HOPS)), NedGnoi.format(header.get(PACKET_SIZE)));
                     List<ConfXMLParam> params = new ArrayList<ConfXMLParam>();
                     params.add(new ConfXMLParamValue(prefix, STATISTICS,new ConfBuf(ret)));
-                    // Starts at 1 because element 0 was used for the header line.
-                    for (i = 1; i < responses.length; ++i) {
-                        name = responses[i].containsKey(NAME) ? NAME : ADDRESS;
-                        // The line shows the hop number, then the name (or the address when no
-                        // name is given), the address and the round-trip time in microseconds.
-                        ret = String.format("%s %s (%s) %sus", NedGnoi.format(responses[i].get(HOP)), NedGnoi.format(responses[i].get(name)), NedGnoi.format(responses[i].get(ADDRESS)), NedGnoi.format(nanotomicro(responses[i].get(RTT))));
-                        params.add(new ConfXMLParamValue(prefix, HOP,
-                                                         new ConfList(new ConfObject[]{new ConfBuf(ret)})));
-
-                    }
+                    // Probes of one hop are gathered on one line: the hop number, then for each
+                    // answering address its name (or the address when no name is given), the
+                    // address in parentheses and the round-trip times in microseconds. A probe
+                    // with neither an address nor a time shows as "*".
+                    StringBuilder line = null;
+                    String currentHop = null;
+                    String currentAddress = null;
+                    for (JsonObject r : responses) {
+                        if (!r.containsKey(HOP)) {
+                            continue;
+                        }
+                        String hop = NedGnoi.format(r.get(HOP));
+                        if (line == null || !hop.equals(currentHop)) {
+                            addHop(params, prefix, line);
+                            line = new StringBuilder(hop);
+                            currentHop = hop;
+                            currentAddress = null;
+                        }
+                        if (r.get(ADDRESS) == null && r.get(RTT) == null) {
+                            line.append(" *");
+                            continue;
+                        }
+                        String address = NedGnoi.format(r.get(ADDRESS));
+                        if (!address.equals(currentAddress)) {
+                            name = r.containsKey(NAME) ? NAME : ADDRESS;
+                            line.append(String.format(" %s (%s)", NedGnoi.format(r.get(name)), address));
+                            currentAddress = address;
+                        }
+                        line.append(String.format(" %sus", NedGnoi.format(nanotomicro(r.get(RTT)))));
+                    }
+                    addHop(params, prefix, line);
                     return params.toArray(new ConfXMLParam[0]);
                 }
             }
